A target's configuration tags can only be read or replaced as a whole array. To ask whether a target carries one tag, or to add or drop one, callers must write their own loop and array copy. Each must also cope with a null array, and changing the returned array in place changes it for everyone who shares it.

Let target objects answer that question and add or remove a single tag themselves. Existing order should hold, no tag should be added twice, arrays callers already hold must stay untouched, and callers should learn whether anything changed. Existing accessors and printed output stay as they are.

The class stores its tags in a plain `String[]`, and the only ways in and out are whole-array ones: `getConfigurationTag` returns the field itself, and `setConfigurationTag` puts another array in its place. The field comment says so outright: the array is stored and returned as the same reference, and callers share it. That is fine for carrying data around, but it leaves every question about a single tag to whoever holds the object.

The need follows from that shape. Someone who wants to know whether a target carries a given tag has to fetch the array, check it for null, and loop. Someone who wants one more tag has to allocate a longer array, copy, append, and call the setter. The tempting shortcut, writing into the array that the getter returned, silently changes what every other holder of that reference sees. These are questions about the tags, so the class that owns the tags is the right place to answer them.

One way out would be to make the getter and setter copy defensively. I reject that, because it changes what existing callers get: today the getter returns the very array that was set, and code may lean on that identity, or on writing through it. Switching the field to a `List` internally has the same trouble, since the getter would have to build an array on each call. So the field, the getter and the setter keep their behaviour, and the new operations sit beside them.

I want three methods: `hasConfigurationTag`, `addConfigurationTag` and `removeConfigurationTag`. The latter two never write into the current array. They build a new one and hand it to `setConfigurationTag`, so anyone still holding the old reference keeps exactly the contents they had. Both return a boolean telling whether the tags changed, in the manner of the standard collections.

Take a caller who holds an array with "a" and "b" and has set it on a target. Today, adding "c" means building a three-element array by hand and setting it. If the caller instead overwrites the first slot of the shared array with "c", the target reports "c" and "b", and "a" is gone from it as well. With the new method, `addConfigurationTag("c")` returns true, the target's getter yields "a", "b", "c" in that order, and the caller's own array still reads "a" and "b". Calling it again with "c" returns false and leaves the same array instance in place.

Null and empty arrays need care, because the field comment calls them distinct and says they print differently. A lookup on a null array answers false. Adding "a" to a null array gives a one-element array. Removing from a null array finds nothing, returns false and leaves null as null, so a call that does nothing cannot turn null into empty. Removing the only tag, on the other hand, leaves an empty array rather than null. I consider that the honest result: the tag list is present and has nothing in it. Whether null means something more to a consumer, such as tags never having been filled in, is not for this class to interpret, and the lookup only reports membership.

Duplicates are the other case. The setter accepts any array, so the same tag may already occur twice. If removal dropped just the first match, a caller could remove "a" from "a", "b", "a", get true, and then still be told that the target has "a". So removal takes out every occurrence and leaves just "b". Adding does not tidy up duplicates that are already there; it only refuses to create a new one. Cleaning a list nobody asked to have cleaned would be a surprise.

Comparison goes through `Arrays.asList(tags).contains(tag)`, which uses equality, so case matters and nothing is trimmed. Tags look like identifiers to me, and loosening the match here would be guessing. A null argument follows the same rule: it matches only a null element. I add no special rejection, because the setter takes arrays with null elements today and the new methods should not be stricter than it is about the same data.

The copying lives in one private helper, `copyConfigurationTags`, which returns a fresh `ArrayList` and treats a null array as empty. Add and remove then differ only in the sense of the opening check and in the single line that alters the list. The lookup does not use the helper, since a question should not cost a copy. All of this goes through `getConfigurationTag` and `setConfigurationTag` rather than the field, so if a subclass ever overrides an accessor, the operations follow it. It needs four imports from `java.util` and nothing outside the standard library.

Compatibility looks easy to keep. No existing signature changes and the set of fields is the same, so with `serialVersionUID` at 1L the serialized form stays put. Several device classes, among them the CD-ROM, serial and sound ones, extend this class and read the tags through the getter when they print themselves; they inherit the new methods and get the same array from the getter as before. The names avoid the get, set and is prefixes, so code that discovers properties by accessor name probably will not mistake them for new ones. That is worth a quick check. The methods exist on the class only, so code that holds the `TargetInfo` interface does not gain them.

A few comments have to follow. The field comment claims that callers share the array without qualification; after a successful add or remove that holds only until the new array takes over, so it must say so. The class comment should mention the single-tag operations, and the setter deserves a short note that it keeps the array it is given. Add and remove read and then write without locking, which is no weaker than the plain setter beside them, so I leave that alone.

A test should pin down the parts that are easy to break: adding to null, to empty and to a filled array with the order kept; adding a tag that is present, with false returned and the same array instance still in place; removing a duplicated tag; removing the last one and getting a zero-length array; removing from null and still getting null. Above all, it should hold on to the original array across an add and a remove and assert that its contents have not moved.

@@ -3,6 +3,9 @@
  * through the two-argument constructor or the setters, and toString prints them with the inherited
  * dynamic type and properties. SoundInfoImpl extends this class and relies on these fields and
  * accessors for its own output.
+ *
+ * A single tag can be looked up, added or removed here as well. Adding and removing put a new array
+ * in place and never write into the one that callers may hold.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -10,14 +13,20 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.TargetInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetInfoImpl extends DynamicDataImpl implements TargetInfo
 {
    private static final long serialVersionUID = 1L;
 
    private String name;
    /**
-    * Stored and returned as the same array reference, so callers share it. Null and empty are
-    * distinct: one prints "null", the other an empty bracket pair.
+    * Stored and returned as the same array reference, so callers share it until a single tag is
+    * added or removed, which replaces the array and leaves the old one as it was. Null and empty
+    * are distinct: one prints "null", the other an empty bracket pair.
     */
    private String[] configurationTag;
 
@@ -48,9 +57,56 @@
       return this.configurationTag;
    }
 
+   /**
+    * Tells whether the given tag is among the configuration tags. Tags are compared exactly,
+    * including case. A null array holds no tags, so the answer is then false.
+    */
+   public boolean hasConfigurationTag(String tag)
+   {
+      String[] tags = getConfigurationTag();
+      return tags != null && Arrays.asList(tags).contains(tag);
+   }
+
+   /**
+    * Replaces all tags at once. The given array is kept, not copied. To change a single tag, use
+    * {@link #addConfigurationTag(String)} or {@link #removeConfigurationTag(String)}.
+    */
    public void setConfigurationTag(String[] configurationTag)
    {
       this.configurationTag = configurationTag;
+   }
+
+   /**
+    * Adds the given tag after the present ones, in a new array.
+    *
+    * @return false if the tag was already there and nothing changed
+    */
+   public boolean addConfigurationTag(String tag)
+   {
+      if (hasConfigurationTag(tag)) {
+         return false;
+      }
+      List<String> tags = copyConfigurationTags();
+      tags.add(tag);
+      setConfigurationTag(tags.toArray(new String[tags.size()]));
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the given tag, in a new array. Removing the last tag leaves an
+    * empty array, not null.
+    *
+    * @return false if the tag was not there and nothing changed
+    */
+   public boolean removeConfigurationTag(String tag)
+   {
+      if (!hasConfigurationTag(tag)) {
+         return false;
+      }
+      List<String> tags = copyConfigurationTags();
+      tags.removeAll(Collections.singleton(tag));
+      setConfigurationTag(tags.toArray(new String[tags.size()]));
+      return true;
    }
 
    /**
@@ -115,4 +171,16 @@
 
       return sb.toString();
    }
+
+   /**
+    * Returns the present tags in a separate list, which is empty if the array is null.
+    */
+   private List<String> copyConfigurationTags()
+   {
+      List<String> tags = new ArrayList<String>();
+      if (getConfigurationTag() != null) {
+         tags.addAll(Arrays.asList(getConfigurationTag()));
+      }
+      return tags;
+   }
 }
